The daily reminder can show the same text two days running. Each run picks one of the ten reminder strings at random, and nothing carries over from one run to the next. Any given day therefore has a one-in-ten chance of repeating yesterday's message, which makes the reminder look stale. The reminder should never use the same text as the one actually shown last time. The choice among the remaining messages should stay random. When there is no usable record of the previous message, such as on the very first run, any message may be picked as today.

Today `randomMessage` fills a list of ten string resources and picks an index with `(int) (Math.random() * messages.size())`, clamped to the last index. The list is cached in the `messages` field, but its comment says it lives only for this worker instance. WorkManager builds a new worker for every run, and the scheduler probably queues a fresh `OneTimeWorkRequest` for `NotificationWorker` each day. So no state survives between reminders, and every day is an independent one-in-ten draw that can match yesterday.

To avoid a repeat, the previous choice has to outlive the worker instance, which means persisting it. Private `SharedPreferences` fit: a single small int, readable on a background thread, and already part of the platform `Context` the worker uses everywhere. Widening the in-memory cache to a static field would not help, because the process is very likely dead between daily runs. Shuffling the whole list and walking through it would need a persisted list and cursor. That is more state and more to get wrong than the single "last index" the requirement asks for.

For the pick itself, I avoid a retry loop that redraws until the result differs from the last index. Instead I draw from `count - 1` choices and step over the previous index: if the drawn value is at or above `last`, add one. This maps 0..count-2 onto every index except `last`, each with equal probability, in one draw. The existing clamp stays, applied to the reduced range, so a draw can never exceed `choices - 1` even at the edge of `Math.random()`.

Take a stored last index of 3 with ten messages. Today a `Math.random()` of 0.35 gives 3.5, truncates to 3, and repeats yesterday's text. Under the new lines `choices` is 9, so 0.35 gives 3.15, truncating to 3, which is at or above `last`, and becomes 4. A draw of 0.2 gives 1.8, truncates to 1, and stays 1. A draw of 0.999 gives 8.99, truncates to 8, and becomes 9. No draw yields 3.

The record is only trusted when it is in range, `last >= 0 && last < count`, and when there are at least two messages. The default of -1 on the first run, a value left from a future build with a shorter list, or a one-message list all fall back to the old uniform draw over the full list. This keeps the worker from ever throwing or from shifting past the end of the list because of a stale preference.

When the choice is saved also matters. `randomMessage` runs inside `buildNotification`, before the notification is posted. If I wrote the preference there and something afterwards threw, `doWork` would return `retry`. The retry would then avoid a message the user never saw, and yesterday's real message could come back. So `randomMessage` only records the index in a new instance field, `pickedMessage`. The preference is written right after `manager.notify(10, notification)` inside the `manager != null` branch. If the manager is null below Android O and nothing is posted, the old record stays.

For the write I use `commit()` rather than `apply()`. `doWork` already runs off the main thread, so a synchronous write costs nothing noticeable. With `apply()` the process could be torn down after the worker reports success, before the asynchronous write lands, and the record would be lost. A failed commit just means the next day behaves as before, with no exception, so the rest of `doWork` is unaffected.

The rest of the flow stays as it is. The notification id 10, the request code 1000 with `FLAG_CANCEL_CURRENT`, the channel setup, the one-day reschedule and the retry-on-exception behaviour are untouched. The preference file and key are new names private to this worker. They do not change any existing stored format, and the scheduler keeps creating the worker exactly as before.

Besides the new `SharedPreferences` import, there are two constants for the file name and key, and the `pickedMessage` field next to `messages`. The field's comment now says the cache is per instance while the memory of the last message lives in preferences. `randomMessage` gains the read and the skip logic, and two small helpers open the preferences and save the picked index. A new comment right after the `notify` call gives the reason the save happens only there.

A test should pin down a few cases. With the stored index set to k, many calls never return message k, and every other index still shows up. With the stored value at -1, at 10, or at any out-of-range number, all ten messages remain possible and nothing throws. After a successful run the stored index equals the one used for the posted text. When the build fails before posting, the stored index is left unchanged.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationWorker extends Worker {
+
+    // Private preferences that remember which message the last posted reminder used, so the
+    // next run can avoid repeating it.
+    private static final String PREFS_NAME = "notification_worker";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
 
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -59,6 +65,8 @@
                 // Fixed id 10 makes each new reminder replace the previous one instead of
                 // stacking.
                 manager.notify(10, notification);
+                // Only a reminder that was actually posted counts as the last one shown.
+                rememberPickedMessage();
             }
             // The cast applies to 24, so the product is computed in long: 24 * 60 * 60 * 1000 =
             // 86,400,000 ms, one day.
@@ -95,9 +103,15 @@
     }
 
     /**
-     * Filled lazily on first use and kept for the life of this worker instance.
+     * Filled lazily on first use and kept for the life of this worker instance. The message used
+     * by the previous run is kept in preferences, since each run gets a new worker instance.
      */
     private ArrayList<String> messages;
+
+    /**
+     * Index chosen by randomMessage for this run, or -1 before a message has been picked.
+     */
+    private int pickedMessage = -1;
 
     private String randomMessage() {
         if (messages == null) {
@@ -113,12 +127,38 @@
             messages.add(getApplicationContext().getString(R.string.notification_9));
             messages.add(getApplicationContext().getString(R.string.notification_10));
         }
-        // Math.random() is in [0, 1), so with 10 messages the product runs from 0 to 9.99 and
-        // truncates to 0..9; the clamp below guards the upper bound.
-        int which = (int) (Math.random() * messages.size());
-        if (which >= messages.size()) {
-            which = messages.size() - 1;
+        int count = messages.size();
+        int last = preferences().getInt(KEY_LAST_MESSAGE, -1);
+        // A stored index is trusted only when it is in range and there is another message to
+        // choose instead; otherwise every message is possible.
+        boolean avoidLast = count > 1 && last >= 0 && last < count;
+        int choices = avoidLast ? count - 1 : count;
+        // Math.random() is in [0, 1), so with 9 choices the product runs from 0 to 8.99 and
+        // truncates to 0..8; the clamp below guards the upper bound.
+        int which = (int) (Math.random() * choices);
+        if (which >= choices) {
+            which = choices - 1;
         }
+        // Stepping over the previous index maps the reduced range onto every other message
+        // with equal chance.
+        if (avoidLast && which >= last) {
+            which++;
+        }
+        pickedMessage = which;
         return messages.get(which);
     }
+
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the index picked for this run. The write is synchronous because the process may end
+     * soon after the work finishes; a failed write only means the next run may pick any message.
+     */
+    private void rememberPickedMessage() {
+        if (pickedMessage >= 0) {
+            preferences().edit().putInt(KEY_LAST_MESSAGE, pickedMessage).commit();
+        }
+    }
 }
